The pay-method list accepts any preselected method, even one whose wallet balance is too small, so its row is checked and disabled at once. Let callers ask the list to preselect the first method that can actually pay, and tell them which it is, or that none qualifies.

Today setCheckedPayMethod stores whatever it is given and rebinds the rows. Whether a method can pay is decided only in bindView, where a row with a wallet is enabled when the paid amount is at most the balance. A caller that wants a sensible starting choice therefore has to repeat that comparison, or risk checking a method whose row is dimmed. PayConfirmDialog passes its own selected method into the setter, so preselection is a real use of this list.

I want the adapter to answer the question, since it already holds both the methods and the rule. I move the comparison into one private helper that also accepts a method without a wallet, and let bindView use it, so the preselected method and the enabled rows cannot drift apart. Making setCheckedPayMethod reject an unaffordable method would be shorter, but it would change what existing callers get, so that setter stays as it is and the new behaviour is a separate public call.

Take a paid amount of 1500, a first method with a wallet balance of 1200 and a second without a wallet. Passing the first to the setter now marks it although its row is disabled. The new call skips it, because 1500 is greater than 1200, then checks and returns the second. With a balance of exactly 1500 the first one qualifies, as the comparison is inclusive. In bindView the wallet branch yields the same enabled state for both balances as before.

If nothing qualifies, or the list is empty, the call clears the check mark and returns null, so an earlier choice does not linger. It does not notify the choice listener: the caller has the result in hand and nobody has tapped a row. Tests should pin down list order, the equal-balance case, the method without a wallet, and the null result replacing an earlier check.

@@ -104,6 +104,28 @@
             viewHolder = new TypeHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Checks the first method in list order that can pay and returns it. If none can, nothing
+     * stays checked and the result is null. The OnPayTypeListener is not notified.
+     */
+    public PayMethod checkFirstPayableMethod() {
+        PayMethod firstPayable = null;
+        for (PayMethod payMethod : payMethods) {
+            if (isPayable(payMethod)) {
+                firstPayable = payMethod;
+                break;
+            }
+        }
+        setCheckedPayMethod(firstPayable);
+        return firstPayable;
+    }
+
+    // A method without a wallet can always pay; a wallet has to cover the paid amount.
+    private boolean isPayable(PayMethod payMethod) {
+        return payMethod.walletDTO == null
+                || payMethod.payMethodDTO.getPaidAmount() <= payMethod.walletDTO.getBalanceAmount();
     }
 
     public void setCheckedPayMethod(PayMethod payMethod) {
@@ -176,7 +198,7 @@
             if (this.payMethod.walletDTO != null) {
                 // Enabled only if the paid amount fits the balance: 1500 paid against a 1200
                 // balance disables the row, dims the icon to 0.4 and shows the hint with 12.0.
-                rootView.setEnabled(this.payMethod.payMethodDTO.getPaidAmount() <= this.payMethod.walletDTO.getBalanceAmount());
+                rootView.setEnabled(isPayable(this.payMethod));
                 iconView.setAlpha(rootView.isEnabled() ? 1.0f : 0.4f);
                 titleView.setEnabled(rootView.isEnabled());
                 titleView.setText(PayUtils.getPayMethodDisplayName(context, this.payMethod));
